The batch test reports a single event and checks only that one. Nothing checks that several events reported before one flush each arrive with their own key, rather than being dropped, merged or given the wrong content. The suite should cover two events reported back to back and confirm that each arrives intact. Finding an event in a batch should also not need copying per test.

Today reportedEventReachesServerInBatch reports one event with type 1, key "menu_press" and text "batch-check", then runs ReportTimerTask directly. It waits through await("batch", "batch-check") for a batch body containing that text. It walks the batch's "events" array, finds the entry whose "content" contains the text, parses that content as JSON and checks the type and key. If the array holds no such entry, it throws "event not in its batch". All of that searching is written inline in the test, so a second batch test would have to copy the loop. The one case it covers is a queue holding a single event, and that is the case least likely to go wrong.

What I want to pin down is that two events reported back to back, before one flush, both reach the server and keep their own keys. Key and content are easy to mix up, and with one event the test cannot tell. I first move the search into a private helper, awaitEvent(text). It awaits a batch containing the text, returns the event object whose content contains it, and keeps the existing "event not in its batch" failure. The existing test then calls the helper and keeps both of its assertions, type 1 and key "menu_press", so no check is loosened. The new test reports "menu_press" with "pair-first" and "tab_open" with "pair-second", both type 1, runs ReportTimerTask once, and looks up each text separately.

I keep both new events at type 1 because the file only shows type 1 going through the batch path. A different type might be routed elsewhere, and a test built on that guess would fail for the wrong reason. I also don't assume the two events share a batch. awaitEvent searches whatever batch first contains each text, so the test holds even if the SDK splits them into two batches. The texts are chosen so neither contains the other ("pair-first" is not a substring of "pair-second"), and neither contains "batch-check". Batches left in the stub by the other test therefore cannot be matched by mistake.

As an example: under the current lines, a bug that sent the second event with the first one's content would go unnoticed, since only one event is ever reported. Under the new test, awaitEvent("pair-second") would find no entry with that text and fail with "no batch with pair-second" after the 500 polling rounds. If the text were present but under the wrong key, the parsed content would fail the "tab_open" assertion.

Nothing outside the test class changes. await keeps its signature and its "core" versus batch switch. The comment about content being a JSON string moves into the helper, where the search now lives, so it stays true.

@@ -65,6 +65,20 @@
 		throw new AssertionError("no " + kind + " with " + text);
 	}
 
+	/** Awaits a batch holding text and returns the event in it whose content contains text. */
+	private static JSONObject awaitEvent(String text) throws Exception {
+		JSONArray events = new JSONObject(await("batch", text)).getJSONArray("events");
+		for (int i = 0; i < events.length(); i++) {
+			JSONObject event = events.getJSONObject(i);
+			// Each event's content is itself a JSON string. The event is found by its text and
+			// the caller parses the content to check its key.
+			if (event.getString("content").contains(text)) {
+				return event;
+			}
+		}
+		throw new AssertionError("event not in its batch");
+	}
+
 	@Test
 	public void appStartSendsInitAndStartEvent() throws Exception {
 		String start = await("core", "application-start");
@@ -85,18 +99,24 @@
 		StatsReporter.report(app, 1, "menu_press", "batch-check");
 		// Running ReportTimerTask directly sends the pending events without waiting for its timer.
 		new ReportTimerTask().run();
-		JSONArray events = new JSONObject(await("batch", "batch-check")).getJSONArray("events");
-		for (int i = 0; i < events.length(); i++) {
-			JSONObject event = events.getJSONObject(i);
-			// Each event's content is itself a JSON string. The event is found by its text and
-			// then parsed to check its key.
-			if (event.getString("content").contains("batch-check")) {
-				assertEquals(1, event.getInt("type"));
-				JSONObject content = new JSONObject(event.getString("content"));
-				assertEquals("menu_press", content.getString("key"));
-				return;
-			}
-		}
-		throw new AssertionError("event not in its batch");
+		JSONObject event = awaitEvent("batch-check");
+		assertEquals(1, event.getInt("type"));
+		JSONObject content = new JSONObject(event.getString("content"));
+		assertEquals("menu_press", content.getString("key"));
+	}
+
+	@Test
+	public void eventsReportedTogetherKeepTheirOwnKeys() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		StatsReporter.report(app, 1, "menu_press", "pair-first");
+		StatsReporter.report(app, 1, "tab_open", "pair-second");
+		// One run sends both pending events; they may arrive in one batch or in two.
+		new ReportTimerTask().run();
+		JSONObject first = awaitEvent("pair-first");
+		JSONObject second = awaitEvent("pair-second");
+		assertEquals(1, first.getInt("type"));
+		assertEquals("menu_press", new JSONObject(first.getString("content")).getString("key"));
+		assertEquals(1, second.getInt("type"));
+		assertEquals("tab_open", new JSONObject(second.getString("content")).getString("key"));
 	}
 }
